A host can register a listener on the intro overlay through setIntroListener, but tapping next in the tutorial never calls it, so the host cannot follow the user's progress. Registered listeners should hear onNext each time the next button moves to another page, and should separately be told, once, when the user finishes the last page. Existing Kotlin listeners must keep compiling, and closing must behave as before.

The overlay accepts an IntroListener and stores it in introListener, and the interface offers onNext, yet the next button's handler never touches that field. It moves the pager, shows the ad slot and, past the last page, picks between hideSlide and checkAdsTutorial, all without a word to whoever registered. The place that knows a page has been passed is this handler, so that is where the callback belongs.

I call onNext inside the branch that actually moves the pager, right after setCurrentItem. Calling it on every tap would be wrong: while isClickStart is false the tap does nothing, and on the last page there is no next page to go to. Hooking page selection instead would be broader than the name promises, since a selection need not come from the button. The end of the tutorial is a different event, so it gets its own callback, onTutorialEnd, with an empty default body. Kotlin classes that implement only onNext stay valid; a Java implementer, if there is one, may need a look depending on how the build treats interface defaults.

Take five fragments. With currentItem at 1, nextItem is 2, which is within the last index of 4, so the pager moves and the ad slot becomes visible; today the listener gets nothing, and with the new lines it gets one onNext. With currentItem at 4, nextItem is 5, so no move happens and the closing branch runs. Today that is silent too; now the listener gets onTutorialEnd and no onNext, and then hideSlide or checkAdsTutorial runs according to isOpenAds, just as before.

The last page can be tapped more than once, because the interstitial check does not necessarily take the overlay away at once. Each such tap must still reach the closing path, or a user could get stuck, but the listener should not count several endings. So isEndReported guards only the callback and not the closing. I move the closing choice into a small finishTutorial function to keep those two concerns side by side, and report before closing so the host hears about the end before any interstitial is requested. The flag is set even when nobody is registered, which means a listener attached after the end is not told retroactively. The condition that currentItem is at least 2 stays around the ending, so when the end is reached does not shift.

The activity calls showIntro and cancels countTimeOpenAds on this view, and neither is affected. A test should pin down that an unlocked tap on a middle page gives exactly one onNext, that a locked tap gives none, that two taps on the last page give a single onTutorialEnd while the closing path runs both times, and that everything works with no listener set.

@@ -481,17 +481,14 @@
                                 mpOpenAppLayoutViewPage!!.currentItem + 1,
                                 true
                             )
+                            introListener?.onNext()
                         }
                         // Checks the page now current, after the move above.
                         if (mpOpenAppLayoutViewPage!!.currentItem >= 2) {
                             findViewById<LinearLayout>(R.id.llViewAdsIntro).visibility =
                                 View.VISIBLE
                             if (nextItem > listFragment.size - 1) {
-                                if (isOpenAds) {
-                                    hideSlide()
-                                } else {
-                                    checkAdsTutorial()
-                                }
+                                finishTutorial()
                             }
                         }
                     }
@@ -499,12 +496,41 @@
             })
     }
 
+    /**
+     * Set on the first tap that ends the tutorial, so further taps do not report the end again.
+     */
+    private var isEndReported = false
+
+    /**
+     * Reports the end once, then closes through hideSlide or the interstitial check. The closing
+     * part runs on every tap, since the check may leave the overlay open.
+     */
+    private fun finishTutorial() {
+        if (!isEndReported) {
+            isEndReported = true
+            introListener?.onTutorialEnd()
+        }
+        if (isOpenAds) {
+            hideSlide()
+        } else {
+            checkAdsTutorial()
+        }
+    }
+
     fun setIntroListener(callBack: IntroListener) {
         this.introListener = callBack
     }
 
     interface IntroListener {
+        /**
+         * Called each time the next button has moved the tutorial to another page.
+         */
         fun onNext()
+
+        /**
+         * Called once, when next is tapped on the last page and before the overlay closes.
+         */
+        fun onTutorialEnd() {}
     }
 
     /**
